When a link is shared to WeChat with a remote picture as its thumbnail, the whole share fails if that picture cannot be downloaded, although title, text and link are ready. The picture is only decoration there, so the link should still go out. It should use the thumbnail the same share would get with no remote picture: local file, then supplied bitmap, then launcher icon. The same applies when the download is not a readable image. A local file or bitmap that is unusable should also be passed over for the next choice. Sharing a picture itself must still report an error when its download fails.

A web page share already has a clear order of thumbnail sources in `share()`: `imageUrl` first, then `imagePath`, then `imageData`, then the bundled launcher icon. The order is decided once, by looking at which fields are empty. As soon as `imageUrl` is non-empty the code hands over to `shareWithImageUrl` and the remaining sources are never considered again, whatever becomes of the download.

The result comes back to `handleMessage` in `ShareResultHandler`. When `what` is 1, the only reaction is `callback.onError(platform)`, and only if there is a callback. That branch does not ask what kind of message is waiting. For an image share this is right, because without the picture there is nothing to send. For a web page share the message already holds its title, description and `WXWebpageObject`, and only the thumbnail is missing, so giving up there loses a share that is otherwise complete.

There is a second, quieter gap in the success branch. The cached file is passed to `BitmapFactory.decodeFile`, which returns null for anything that is not an image, such as an HTML error page. That null goes straight into `ShareUtil.scale`. I have not checked how `scale` treats a null source, but it probably does not produce a useful thumbnail. The `imagePath` branch in `share()` has the same weakness, so a fallback that leans on it has to cope with a bad file too.

I want one place that answers which thumbnail can be made without the network, used both by `share()` when there is no `imageUrl` and by the handler when the remote picture lets us down. That is `localThumb(info)`: it tries `imagePath`, moves on if decoding gives null, then tries `imageData`, and ends at the launcher icon. The repeated scaling call moves into `scaleThumb`, which keeps the 250 by 250 size and `CENTER` scaling. As today, a supplied `imageData` bitmap is handed over unscaled.

The simplest alternative would be to set the local thumbnail on the message before starting the download and let a successful download overwrite it. It needs less plumbing, but every web page share with an `imageUrl` would then pay for preparing a local thumbnail on the calling thread that is normally thrown away, and unless that thumbnail is a supplied `imageData` this means decoding and scaling a bitmap. I prefer to do that work only when it is needed, which means the handler has to hold the `OneKeyShareInfo`. So `shareWithImageUrl` takes `info` instead of the bare address and reads `info.imageUrl` itself.

Deferring the work has a price: the fields of `info` are read after `share()` has returned. A caller may by then have recycled the bitmap it supplied, and compressing a recycled bitmap throws. For that reason `localThumb` skips an `imageData` whose `isRecycled()` is true and goes on to the icon. A caller who reuses and refills the same `info` object while a download is running could still see the newer local picture used. I accept that, since copying `info` would need knowledge of all its fields.

Take a share with `url` set, `imageUrl` pointing at a picture that cannot be fetched, and `imagePath` and `imageData` both empty. Today the handler receives `what` 1 and the caller gets `onError(platform)`, with nothing sent. With the new code the media object is a `WXWebpageObject`, so `localThumb` returns the scaled launcher icon and `sendToWeChat` is called. `onError` is not called from this branch, and the callback travels with the send as it does for any other share.

Now take a share with no `imageUrl`, an `imagePath` naming a damaged file and a valid `imageData`. Today the path wins because it is non-empty, `decodeFile` yields null, and the good bitmap is never looked at. With the new code the null is noticed and `imageData` becomes the thumbnail. With a readable file at `imagePath` the outcome is the same as now, the scaled picture from that file.

Image shares keep their behaviour. Their message carries a `WXImageObject`, so a failed download misses the new web page condition and reaches the same null-checked `onError`. I considered falling back to `imagePath` or `imageData` there as well, but then the recipient would get a different picture as the actual content, which is a different promise from a replaced thumbnail. The second call to `shareWithImageUrl` only changes its argument.

Tests should pin down the handler's outcomes: `what` 1 with a web page sends once and reports no error, `what` 1 with an image reports the error and sends nothing, and `what` 0 with an undecodable file still sends the web page with a local thumbnail. The order inside `localThumb` deserves its own cases: good path, bad path with a bitmap, recycled bitmap, and nothing at all. The comment above the web page branch should also say that the local sources serve a failed download.

@@ -111,7 +111,7 @@
         WXEntryActivity.setPlatform(platform);
         WXMediaMessage msg = new WXMediaMessage();
         // A non-empty url makes a web page share, whose thumbnail comes from imageUrl (downloaded
-        // asynchronously), else imagePath, else imageData, else the bundled launcher icon.
+        // asynchronously), or from localThumb when imageUrl is empty or gives no usable image.
         if (!TextUtils.isEmpty(info.url)) {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = info.url;
@@ -119,25 +119,9 @@
             msg.description = info.content;
             msg.mediaObject = webpage;
             if (!TextUtils.isEmpty(info.imageUrl)) {
-                shareWithImageUrl(msg, info.imageUrl, callback);
-            }
-            else if (TextUtils.isEmpty(info.imagePath) && info.imageData == null) {
-                Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.tone_share_ic_product_launcher);
-                // Thumbnails are scaled to 250 by 250 with CENTER scaling before setThumbImage.
-                Bitmap thumbBmp = ShareUtil.scale(bmp, 250.0F, 250.0F, ImageView.ScaleType.CENTER, true);
-                msg.setThumbImage(thumbBmp);
-                msg.mediaObject = webpage;
-                sendToWeChat(msg, callback);
+                shareWithImageUrl(msg, info, callback);
             } else {
-                if (!TextUtils.isEmpty(info.imagePath)) {
-                    Bitmap bmp = BitmapFactory.decodeFile(info.imagePath);
-                    Bitmap thumbBmp = ShareUtil.scale(bmp, 250.0F, 250.0F, ImageView.ScaleType.CENTER, true);
-                    msg.setThumbImage(thumbBmp);
-                }
-                else if (info.imageData != null) {
-                    msg.setThumbImage(info.imageData);
-                }
-                msg.mediaObject = webpage;
+                msg.setThumbImage(localThumb(info));
                 sendToWeChat(msg, callback);
             }
         } else if (TextUtils.isEmpty(info.imageUrl) && TextUtils.isEmpty(info.imagePath) && info.imageData == null) {
@@ -159,7 +143,7 @@
             if (!TextUtils.isEmpty(info.imageUrl)) {
                 msg.title = info.title;
                 msg.description = info.content;
-                shareWithImageUrl(msg, info.imageUrl, callback);
+                shareWithImageUrl(msg, info, callback);
             } else if (!TextUtils.isEmpty(info.imagePath) || info.imageData != null) {
                 if (!TextUtils.isEmpty(info.imagePath)) {
                     image.imagePath = info.imagePath;
@@ -186,9 +170,34 @@
      * The Handler is created on the calling thread, so handleMessage and the later sendToWeChat
      * run on that thread's Looper; each call starts a new download thread.
      */
-    private void shareWithImageUrl(WXMediaMessage msg, String imageUrl, ICallback.IPlatformShareCallback callback) {
-        resultHandler = new ShareResultHandler(msg, callback);
-        new Thread(new ImageDownloadTask(imageUrl)).start();
+    private void shareWithImageUrl(WXMediaMessage msg, OneKeyShareInfo info, ICallback.IPlatformShareCallback callback) {
+        resultHandler = new ShareResultHandler(msg, info, callback);
+        new Thread(new ImageDownloadTask(info.imageUrl)).start();
+    }
+
+    /**
+     * The thumbnail available without a download: the first usable one of imagePath and imageData,
+     * else the bundled launcher icon. imageData is returned unscaled.
+     */
+    private Bitmap localThumb(OneKeyShareInfo info) {
+        if (!TextUtils.isEmpty(info.imagePath)) {
+            Bitmap bmp = BitmapFactory.decodeFile(info.imagePath);
+            if (bmp != null) {
+                return scaleThumb(bmp);
+            }
+        }
+        // After a failed download the caller may already have recycled its bitmap.
+        if (info.imageData != null && !info.imageData.isRecycled()) {
+            return info.imageData;
+        }
+        return scaleThumb(BitmapFactory.decodeResource(context.getResources(), R.drawable.tone_share_ic_product_launcher));
+    }
+
+    /**
+     * Scales to 250 by 250 with CENTER scaling.
+     */
+    private static Bitmap scaleThumb(Bitmap bmp) {
+        return ShareUtil.scale(bmp, 250.0F, 250.0F, ImageView.ScaleType.CENTER, true);
     }
 
     private class ImageDownloadTask implements Runnable {
@@ -258,10 +267,12 @@
 
     private class ShareResultHandler extends Handler {
         private WXMediaMessage message;
+        private OneKeyShareInfo info;
         private ICallback.IPlatformShareCallback callback;
 
-        private ShareResultHandler(WXMediaMessage message, ICallback.IPlatformShareCallback callback) {
+        private ShareResultHandler(WXMediaMessage message, OneKeyShareInfo info, ICallback.IPlatformShareCallback callback) {
             this.message = message;
+            this.info = info;
             this.callback = callback;
         }
 
@@ -281,12 +292,16 @@
                 }
                 else if (message.mediaObject instanceof WXWebpageObject) {
                     Bitmap bmp = BitmapFactory.decodeFile(cachePath);
-                    Bitmap thumbBmp = ShareUtil.scale(bmp, 250.0F, 250.0F, ImageView.ScaleType.CENTER, true);
-                    message.setThumbImage(thumbBmp);
+                    message.setThumbImage(bmp != null ? scaleThumb(bmp) : localThumb(info));
                 }
                 sendToWeChat(message, callback);
             } else if (msg.what == 1) {
-                if (callback != null) {
+                // A web page only loses its thumbnail, so it is still sent with a local one; an
+                // image share has nothing left to send.
+                if (message.mediaObject instanceof WXWebpageObject) {
+                    message.setThumbImage(localThumb(info));
+                    sendToWeChat(message, callback);
+                } else if (callback != null) {
                     callback.onError(platform);
                 }
             }
